When one of this lambda's actions is built with the wrong kind of argument, the failure is a bare ClassCastException from a plain cast. It does not say which action or which captured argument was wrong. An out-of-range case index is worse: it is accepted without complaint and quietly runs the name/value preferences edit. Wrong-typed entries in the converter symbol list or in the state values read back also fail with messages that give no position or role.

Make these failures name the action, the argument's role and both classes. Reject an invalid case index when the lambda is constructed. The exception types callers see today should stay the same.

The class packs nine actions into one suspend lambda and picks one by caseIndex. Everything it captures is typed as Object, so the real types are checked only at the moments when the code casts. In invoke, value is cast to n4.b_2 or CoroutineScope and completion to Continuation. In create, each captured field is cast to its case's type before the copy is built. In invokeSuspend, a few values read from state holders are cast again: the converter symbols, the handled flag, the last URI string and the back-stack entry set.

All of these are plain casts. When one fails, the JVM message names the two classes involved, but nothing else. Several cases capture Strings or v0_2 values side by side, so a message saying that some class cannot be cast to java.lang.String does not say whether the modal name of case 5, the preference value of case 1 or the name of case 8 was at fault. For a class that is itself a dispatch table, that missing context is most of the information a reader needs.

The case index is a worse gap. Neither constructor looks at it. In create, the default branch builds a copy with caseIndex 8 "whatever out-of-range index reached this default", and invokeSuspend's default branch then runs the name/value edit. So new PreferenceActionLambda(a, b, null, 9) does not fail. Its copy treats firstArg and secondArg as a name and a value and writes them into preferences. If they happen to be Strings, that is silent wrong behaviour rather than an error. I want an index outside 0 to 8 to be rejected with an IllegalArgumentException at construction, which is where the mistake is made. Every caller passes a valid index: 0, 1, 2, 4, 5 or 6, and the four-argument call in the repository passes 0. So nothing that works today breaks.

For the type checks, I considered throwing IllegalArgumentException, since a wrongly typed captured argument is arguably a bad argument. But the class comment promises ClassCastException from create's casts, and code that catches that today should keep working. So the new check still throws ClassCastException, only with a message. One private generic helper, requireType, takes the object, a Class and a short role name. If the object is non-null and not an instance of the class, it throws a ClassCastException that says "PreferenceActionLambda case N expects <role> of type <class> but got <class>". Otherwise it returns type.cast(arg). Null passes through exactly as it does through a plain cast, so the null behaviour of every site stays as it is. Cases 0, 1 and 8 set scope from value and may well see nulls in odd states, and I do not want to turn those into new failures.

The role names come from what the file already calls things: converter selection, currency preferences, preference key, preference value, amounts route, handled flag, state holder, effect runner, analytics tracker, modal type and modal name, activity, firstArg, last URI state, back-stack entry state, navigator, excluded entries, name and value. Where the code gives a captured value no better name than firstArg, I use that rather than guess what the object is.

In invoke, every case's casts on value and completion become requireType calls. The receiver is described as "preferences receiver" for cases 0, 1 and the default, and as "coroutine scope" for the rest. Argument evaluation order stays the same, so when both arguments are wrong, the value check still fails first, as the cast did. In create, every captured-field cast becomes a requireType call with its role. The default branch's comment becomes false once the constructors reject other indices, so I reword it to say that only case 8 can reach it.

The case index check has to run after super(2, completion), and the field is final and not yet assigned at that point, so it is a small static method that both constructors call with their parameter. Its bounds are inclusive: 0 and 8 pass, and -1 and 9 throw "PreferenceActionLambda caseIndex must be between 0 and 8, got 9". Throwing from the constructor also means create can never build a lambda with a bad index, because create only ever passes literal indices 0 to 8.

Inside case 0, the filter loop casts each selected symbol to String before calling StringsKt.isBlank. Take selectedSymbols ["USD", 5, "EUR"]. Today the loop dies at the cast with the JVM's Integer-to-String message, and the message gives no position. With the change, it throws "PreferenceActionLambda case 0 expects selected symbol at position 1 of type java.lang.String but got java.lang.Integer". A null symbol passes the cast today and probably fails inside isBlank's own parameter check with a NullPointerException that names only a parameter. I keep the exception type NullPointerException but say where the null was: "ConverterSelection.selectedSymbols holds null at position 1". I count position across all symbols, blank or not, so the number matches the index in the original list. For ["USD", " ", "EUR"] the output is unchanged: ["USD", "EUR"], handed to json.b as before.

Cases 2 and 4 unbox handled.getValue() through a Boolean cast. I route the value through requireType with the role "handled flag" and still negate the returned Boolean. A wrong type now says which flag was wrong. A null still fails on unboxing exactly as before, so the null behaviour stays as it is.

Case 6 compares the last URI state to the intent string. Its String cast becomes a requireType call. A null stored value, which is probably what a first run sees, still passes and compares unequal to the URI, so the intent is still handed on.

Case 7 reads a Set out of the state holder and then iterates it as q5.i entries. Both casts lose context today, and the per-entry one fails on the loop's implicit cast with no hint that a back-stack entry was involved. I check the set with the role "back-stack entry set". I then iterate the raw Iterable as Object and check each element with the role "back-stack entry" before the existing contains checks and the navigator.b().c call. Null entries still pass through unchanged. The navigator and excluded casts stay as they are, because create has already checked those fields with named roles.

The messages are built only when a check fails. One exception is the symbol loop's role string, which is concatenated on every iteration. For the handful of currency symbols a selection holds, that cost is negligible, and sharing the single helper keeps every message in the same format.

Nothing else about the results changes. The same values reach preferences.e, the same coroutines are launched, the same Unit or invokeSuspend result is returned, and well-typed inputs follow exactly the same path. The only difference a caller can notice is that bad construction fails earlier or with clearer text.

Tests should pin down the following. Constructing with caseIndex 9 or -1 throws IllegalArgumentException, and 0 and 8 do not. Invoking case 5 with an Integer modal name throws ClassCastException whose message contains "case 5" and "modal name". Case 0 with ["USD", 5] reports position 1, and with ["USD", null] throws NullPointerException mentioning position 1. Case 0 with ["USD", " ", "EUR"] still serialises ["USD", "EUR"]. A null first-run URI in case 6 still passes the intent on.

@@ -61,6 +61,7 @@
 
    public PreferenceActionLambda(Object scope, Object firstArg, Object secondArg, Continuation completion, int caseIndex) {
       super(2, completion);
+      checkCaseIndex(caseIndex);
       this.caseIndex = caseIndex;
       this.scope = scope;
       this.firstArg = firstArg;
@@ -69,9 +70,11 @@
 
    /**
     * Leaves scope null; create uses it for the cases that then set scope from invoke's value.
+    * Like the five-argument constructor, it rejects a caseIndex outside 0 to 8.
     */
    public PreferenceActionLambda(Object firstArg, Object secondArg, Continuation completion, int caseIndex) {
       super(2, completion);
+      checkCaseIndex(caseIndex);
       this.caseIndex = caseIndex;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -84,44 +87,44 @@
       // result and return Unit.
       switch(this.caseIndex) {
       case 0:
-         PreferenceActionLambda lambda = (PreferenceActionLambda)this.create((n4.b_2)value, (Continuation)completion);
+         PreferenceActionLambda lambda = (PreferenceActionLambda)this.create(this.requireType(value, n4.b_2.class, "preferences receiver"), this.requireType(completion, Continuation.class, "completion"));
          Unit unit = Unit.INSTANCE;
          lambda.invokeSuspend(unit);
          return unit;
       case 1:
-         lambda = (PreferenceActionLambda)this.create((n4.b_2)value, (Continuation)completion);
+         lambda = (PreferenceActionLambda)this.create(this.requireType(value, n4.b_2.class, "preferences receiver"), this.requireType(completion, Continuation.class, "completion"));
          unit = Unit.INSTANCE;
          lambda.invokeSuspend(unit);
          return unit;
       case 2:
-         lambda = (PreferenceActionLambda)this.create((CoroutineScope)value, (Continuation)completion);
+         lambda = (PreferenceActionLambda)this.create(this.requireType(value, CoroutineScope.class, "coroutine scope"), this.requireType(completion, Continuation.class, "completion"));
          unit = Unit.INSTANCE;
          lambda.invokeSuspend(unit);
          return unit;
       case 3:
-         return ((PreferenceActionLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+         return ((PreferenceActionLambda)this.create(this.requireType(value, CoroutineScope.class, "coroutine scope"), this.requireType(completion, Continuation.class, "completion"))).invokeSuspend(Unit.INSTANCE);
       case 4:
-         lambda = (PreferenceActionLambda)this.create((CoroutineScope)value, (Continuation)completion);
+         lambda = (PreferenceActionLambda)this.create(this.requireType(value, CoroutineScope.class, "coroutine scope"), this.requireType(completion, Continuation.class, "completion"));
          unit = Unit.INSTANCE;
          lambda.invokeSuspend(unit);
          return unit;
       case 5:
-         lambda = (PreferenceActionLambda)this.create((CoroutineScope)value, (Continuation)completion);
+         lambda = (PreferenceActionLambda)this.create(this.requireType(value, CoroutineScope.class, "coroutine scope"), this.requireType(completion, Continuation.class, "completion"));
          unit = Unit.INSTANCE;
          lambda.invokeSuspend(unit);
          return unit;
       case 6:
-         lambda = (PreferenceActionLambda)this.create((CoroutineScope)value, (Continuation)completion);
+         lambda = (PreferenceActionLambda)this.create(this.requireType(value, CoroutineScope.class, "coroutine scope"), this.requireType(completion, Continuation.class, "completion"));
          unit = Unit.INSTANCE;
          lambda.invokeSuspend(unit);
          return unit;
       case 7:
-         lambda = (PreferenceActionLambda)this.create((CoroutineScope)value, (Continuation)completion);
+         lambda = (PreferenceActionLambda)this.create(this.requireType(value, CoroutineScope.class, "coroutine scope"), this.requireType(completion, Continuation.class, "completion"));
          unit = Unit.INSTANCE;
          lambda.invokeSuspend(unit);
          return unit;
       default:
-         return ((PreferenceActionLambda)this.create((n4.b_2)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+         return ((PreferenceActionLambda)this.create(this.requireType(value, n4.b_2.class, "preferences receiver"), this.requireType(completion, Continuation.class, "completion"))).invokeSuspend(Unit.INSTANCE);
       }
    }
 
@@ -131,31 +134,31 @@
       // only from captured fields.
       switch(this.caseIndex) {
       case 0:
-         PreferenceActionLambda lambda = new PreferenceActionLambda((ConverterSelection)this.firstArg, (CurrencyPreferences)this.secondArg, completion, 0);
+         PreferenceActionLambda lambda = new PreferenceActionLambda(this.requireType(this.firstArg, ConverterSelection.class, "converter selection"), this.requireType(this.secondArg, CurrencyPreferences.class, "currency preferences"), completion, 0);
          lambda.scope = value;
          return lambda;
       case 1:
-         lambda = new PreferenceActionLambda((n4.d_2)this.firstArg, (String)this.secondArg, completion, 1);
+         lambda = new PreferenceActionLambda(this.requireType(this.firstArg, n4.d_2.class, "preference key"), this.requireType(this.secondArg, String.class, "preference value"), completion, 1);
          lambda.scope = value;
          return lambda;
       case 2:
-         return new PreferenceActionLambda((AmountsRoute)this.scope, (AmountsViewModel)this.firstArg, (v0_2)this.secondArg, completion, 2);
+         return new PreferenceActionLambda(this.requireType(this.scope, AmountsRoute.class, "amounts route"), this.requireType(this.firstArg, AmountsViewModel.class, "amounts view model"), this.requireType(this.secondArg, v0_2.class, "handled flag"), completion, 2);
       case 3:
-         lambda = new PreferenceActionLambda((h2.y_2)this.firstArg, (g0.k1_2)this.secondArg, completion, 3);
+         lambda = new PreferenceActionLambda(this.requireType(this.firstArg, h2.y_2.class, "state holder"), this.requireType(this.secondArg, g0.k1_2.class, "effect runner"), completion, 3);
          lambda.scope = value;
          return lambda;
       case 4:
-         return new PreferenceActionLambda((ChartsRoute)this.scope, (ChartsViewModel)this.firstArg, (v0_2)this.secondArg, completion, 4);
+         return new PreferenceActionLambda(this.requireType(this.scope, ChartsRoute.class, "charts route"), this.requireType(this.firstArg, ChartsViewModel.class, "charts view model"), this.requireType(this.secondArg, v0_2.class, "handled flag"), completion, 4);
       case 5:
-         return new PreferenceActionLambda((AnalyticsTracker)this.scope, (String)this.firstArg, (String)this.secondArg, completion, 5);
+         return new PreferenceActionLambda(this.requireType(this.scope, AnalyticsTracker.class, "analytics tracker"), this.requireType(this.firstArg, String.class, "modal type"), this.requireType(this.secondArg, String.class, "modal name"), completion, 5);
       case 6:
-         return new PreferenceActionLambda((Activity)this.scope, (q5.z_2)this.firstArg, (v0_2)this.secondArg, completion, 6);
+         return new PreferenceActionLambda(this.requireType(this.scope, Activity.class, "activity"), this.requireType(this.firstArg, q5.z_2.class, "firstArg"), this.requireType(this.secondArg, v0_2.class, "last URI state"), completion, 6);
       case 7:
-         return new PreferenceActionLambda((v0_2)this.scope, (r5.p_2)this.firstArg, (l1.r_2)this.secondArg, completion, 7);
+         return new PreferenceActionLambda(this.requireType(this.scope, v0_2.class, "back-stack entry state"), this.requireType(this.firstArg, r5.p_2.class, "navigator"), this.requireType(this.secondArg, l1.r_2.class, "excluded entries"), completion, 7);
       default:
-         // The copy always gets caseIndex 8, so it takes invokeSuspend's default branch whatever
-         // out-of-range index reached this default.
-         lambda = new PreferenceActionLambda((String)this.firstArg, (String)this.secondArg, completion, 8);
+         // The constructors reject any caseIndex outside 0 to 8, so only case 8 reaches this
+         // default and its copy takes invokeSuspend's default branch.
+         lambda = new PreferenceActionLambda(this.requireType(this.firstArg, String.class, "name"), this.requireType(this.secondArg, String.class, "value"), completion, 8);
          lambda.scope = value;
          return lambda;
       }
@@ -184,10 +187,19 @@
 
          // Symbols for which StringsKt.isBlank is true are dropped before serializing. Order is
          // kept, and an empty list is still written.
+         int position = 0;
          for(Object symbol : symbolIterable) {
-            if (!StringsKt.isBlank((String)symbol)) {
+            // A null or non-string symbol is reported with its position in selectedSymbols, counted
+            // over all symbols including blank ones.
+            if (symbol == null) {
+               throw new NullPointerException("ConverterSelection.selectedSymbols holds null at position " + position);
+            }
+
+            if (!StringsKt.isBlank(this.requireType(symbol, String.class, "selected symbol at position " + position))) {
                nonBlankSymbols.add(symbol);
             }
+
+            position++;
          }
 
          // For selectedSymbols ["USD", " ", "EUR"], json.b receives ["USD", "EUR"] together with
@@ -209,7 +221,7 @@
          v0_2 handled = (v0_2)secondArg;
          // Everything below runs only while handled is false. After a full pair has been found,
          // handled stays true and later runs skip straight to returning Unit.
-         if (!(Boolean)handled.getValue()) {
+         if (!this.requireType(handled.getValue(), Boolean.class, "handled flag")) {
             AmountsRoute amountsRoute = (AmountsRoute)this.scope;
             String base = amountsRoute.baseSymbol;
             // Null and blank symbols both count as missing, and a pair is built only when base and
@@ -260,7 +272,7 @@
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ud.a_2.M(result);
          handled = (v0_2)secondArg;
-         if (!(Boolean)handled.getValue()) {
+         if (!this.requireType(handled.getValue(), Boolean.class, "handled flag")) {
             ChartsRoute chartsRoute = (ChartsRoute)this.scope;
             String base = chartsRoute.baseSymbol;
             if (base == null || StringsKt.isBlank(base)) {
@@ -307,7 +319,7 @@
          // made.
          String uri = activity.getIntent().toUri(0);
          v0_2 lastUri = (v0_2)secondArg;
-         if (!Intrinsics.areEqual((String)lastUri.getValue(), uri)) {
+         if (!Intrinsics.areEqual(this.requireType(lastUri.getValue(), String.class, "last URI"), uri)) {
             ((q5.z_2)firstArg).a(activity.getIntent());
             lastUri.setValue(uri);
          }
@@ -316,14 +328,15 @@
       case 7:
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ud.a_2.M(result);
-         Iterable entries = (Iterable)(Set)((v0_2)this.scope).getValue();
+         Iterable entries = (Iterable)this.requireType(((v0_2)this.scope).getValue(), Set.class, "back-stack entry set");
          q5.j0_2 navigator = (r5.p_2)firstArg;
          l1.r_2 excluded = (l1.r_2)secondArg;
 
          // An entry is passed to navigator.b().c only if it is neither in the list held by
          // navigator.b().e.r nor in excluded. navigator.b() is called again for each check and
-         // each call.
-         for(q5.i entry : (Iterable<q5.i>)entries) {
+         // each call. An element of the wrong type is reported as a back-stack entry.
+         for(Object item : entries) {
+            q5.i entry = this.requireType(item, q5.i.class, "back-stack entry");
             if (!((List)((kotlinx.coroutines.flow.StateFlow)navigator.b().e.r).getValue()).contains(entry) && !excluded.contains(entry)) {
                navigator.b().c(entry);
             }
@@ -352,4 +365,26 @@
          return edited.h();
       }
    }
+
+   /**
+    * Casts arg to type like a plain cast, so null passes through. An object of the wrong class
+    * throws ClassCastException naming this lambda's case, the role of the argument and both
+    * classes.
+    */
+   private <T> T requireType(Object arg, Class<T> type, String role) {
+      if (arg != null && !type.isInstance(arg)) {
+         throw new ClassCastException("PreferenceActionLambda case " + this.caseIndex + " expects " + role + " of type " + type.getName() + " but got " + arg.getClass().getName());
+      }
+
+      return type.cast(arg);
+   }
+
+   /**
+    * Rejects a caseIndex that no branch of create or invokeSuspend handles.
+    */
+   private static void checkCaseIndex(int caseIndex) {
+      if (caseIndex < 0 || caseIndex > 8) {
+         throw new IllegalArgumentException("PreferenceActionLambda caseIndex must be between 0 and 8, got " + caseIndex);
+      }
+   }
 }
